When the web page screen is recreated by the system, for example after a configuration change or after the process was reclaimed in the background, it goes back to the address it was launched with. A reader who followed several links loses the page they were on and the whole back history, so the next back press leaves the screen. Recreating the screen should bring back the current page and its history. If the history is too large to keep safely, at least the current page should return. A fresh launch must behave as it does today.

The end of onCreate is where the problem sits. It attaches the chrome client and the browser button listener, then runs `url?.let { binding.web.loadUrl(it) }` unconditionally. The class comment says that `url` is the address passed in through extra_url, so this is always the launch address. That is right for a first start, but the same line also runs when the system rebuilds the activity, and nothing there asks whether a page had already been open.

The other half of the cause is at the end of the lifecycle. The comment in onDestroy says that the WebView is stopped, emptied and destroyed, so its navigation list dies with the old instance. A WebView does not put its back-forward list into the activity's saved state by itself; the host has to call `saveState` and later `restoreState`. Without those calls the new instance starts with an empty history and only the launch address to go on.

Take a reader launched on page A who follows links to B and then C. Under the present lines a recreation calls `loadUrl` with A, so the list holds one entry and a back press has nowhere to go inside the page. Under the new lines `restoreState` gets a bundle describing A, B and C with C as current, returns a list of size 3, and `restorePage` returns true. The launch address is then not loaded, C is shown again, and back leads to B.

I considered declaring the configuration changes as handled, so that the activity is not rebuilt on rotation. That would live in the manifest, and it would do nothing for a process reclaimed in the background, which goes through onCreate with a saved bundle all the same. I also considered overwriting `url` with the current address and saving only that. It would bring back C but not the way back to B, and `url` is a public property that the button listener probably reads, so I prefer to leave its meaning alone. Using the WebView's own state covers both the page and its history.

Size is the one real risk in this approach. Saved instance state crosses a binder transaction with a buffer of about one megabyte shared by the process, and a long history, or one holding very long addresses, can produce a large bundle. Exceeding the buffer crashes the app, which would be worse than losing the history. So I measure the history by writing it into a `Parcel`, and keep it only when it is within `MAX_SAVED_BYTES`, which is 200 * 1024, or 204800 bytes. The address is saved separately under the same limit, counting two bytes per character, so the two together stay well below the buffer.

That separate address is what makes the fallback work. Suppose the history for A, B and C measures 300000 bytes: it exceeds 204800 and is left out, while the short address of C is kept. On recreation there is no history bundle, so `restorePage` loads C and returns true. The reader keeps their page but starts a fresh history. The same path applies when `restoreState` returns null or an empty list. If neither the history nor an address was saved, `restorePage` returns false and the launch address is loaded as before.

Order matters too. Restoring starts a navigation of its own, so it has to happen after the clients are attached, exactly like the first load, and `loadUrl` must not follow a successful restore or it would put the launch page on top of the recovered list. Keeping the restore attempt in the same final position of onCreate satisfies both. On a first start `savedInstanceState` is null, `restorePage` returns false at once, and the same `loadUrl` call runs as today.

There are limits I accept. `restoreState` brings back the navigation list, not text typed into a form, so a half-filled form is still lost. What the browser button opens after a recreation depends on how its listener picks the address; it probably uses either `url` or the WebView's current address, and that deserves a check, though I do not change either source. The file header and the class comment both describe only the launch address being loaded, so they need to mention recreation.

A test should launch the activity with one address, navigate to a second page, call `recreate`, and assert that the WebView shows the second page and `canGoBack` is true. A second case should use a history above the limit and expect the current page with no way back. A third should pin the plain launch, where the address from the intent is loaded once.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page inside the app: onCreate reads the page address and title from the launching
- * intent, configures the WebView and its clients, then loads the address. Back presses walk the
+ * intent, configures the WebView and its clients, then loads the address, or brings back the page
+ * and history saved by onSaveInstanceState when the screen is recreated. Back presses walk the
  * page history before closing the screen, and onDestroy stops and destroys the WebView.
  */
 package com.privifen.eyemagnifier.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import androidx.appcompat.app.AppCompatActivity
 import com.privifen.eyemagnifier.databinding.ActivityWebviewBinding
@@ -15,7 +17,7 @@
 
 /**
  * WebView 页面：标题由启动 Intent 的 extra_title 传入并显示，
- * URL 由 extra_url 传入并加载。
+ * URL 由 extra_url 传入并加载；页面重建时恢复之前浏览的页面和历史。
  */
 class WebViewActivity : AppCompatActivity() {
 
@@ -50,8 +52,30 @@
         binding.web.webViewClient = WebPageClient(this)
         binding.web.webChromeClient = WebChromeClientImpl(this)
         binding.btnOpenInBrowser.setOnClickListener(WebActionClickListener(this, 1))
-        // Loading happens only after both clients are attached, so they see this first navigation.
-        url?.let { binding.web.loadUrl(it) }
+        // Restoring or loading happens only after both clients are attached, so they see this first
+        // navigation.
+        if (!restorePage(savedInstanceState)) {
+            url?.let { binding.web.loadUrl(it) }
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the screen was recreated. Returns false when
+     * nothing usable was saved, so that the launch address has to be loaded instead.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val history = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // restoreState navigates to the current entry itself, no loadUrl is needed after it.
+            val restored = binding.web.restoreState(history)
+            if (restored != null && restored.size > 0) return true
+        }
+
+        val address = savedInstanceState.getString(STATE_WEB_ADDRESS) ?: return false
+        binding.web.loadUrl(address)
+        return true
     }
 
     override fun onBackPressed() {
@@ -61,6 +85,29 @@
             binding.web.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is saved on its own, so the page comes back even without its history.
+        val address = binding.web.url
+        if (address != null && address.length * 2 <= MAX_SAVED_BYTES) {
+            outState.putString(STATE_WEB_ADDRESS, address)
+        }
+        val history = Bundle()
+        if (binding.web.saveState(history) != null && sizeInBytes(history) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -79,5 +126,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_WEB_ADDRESS = "state_web_address"
+
+        // Instance state shares a binder buffer of about 1 MB; larger values are not saved.
+        private const val MAX_SAVED_BYTES = 200 * 1024
+
     }
 }
